When the view changes size while a string is scrolling, for example on rotation or a layout pass that changes its width or height, the scroll continues with offsets computed for the old width and the old text size. The text can then stop while still inside the view and vanish, or keep running long after it has left. A run in progress should carry on smoothly under the new size, from the same point along its path. It should still end only once the text is fully past the left edge. Runs that start after the resize should behave exactly as today.

Each run is a precomputed queue. startPlayback measures the string and sets textLength and scrollStep to the measured width. It sets textStartX to the width plus 1.1 × viewWidth and tempViewPlusTwoTextLength to 1.1 × viewWidth plus twice the width. It then fills floatList with offsets from textLength up to and including that limit, 0.5 px apart. onDraw draws at textStartX minus the head of the queue and removes that head, so the queue alone decides where the text is and when the run ends.

onSizeChanged recomputes the text size (80% of the height) and viewWidth. It re-measures the current text and rewrites textLength, scrollStep, textStartX and tempViewPlusTwoTextLength. Its own doc says floatList is not rebuilt, so a run in progress keeps its queued offsets. Those offsets belong to the old geometry, and textStartX now belongs to the new one. The drawn position is a mix of the two, and the end of the run no longer matches the point where the text leaves the view.

Take viewWidth 200 and a text 100 px wide at h = 50. textStartX is 320 and the limit is 420. Say the head of the queue is 260 when the width changes to 400 and the height stays 50, so the text width stays 100. The new textStartX is 100 + 440 = 540. The remaining offsets still run from 260 to 420, so the text moves from x = 280 to x = 120 and the queue empties with the text fully inside the view. onDraw then stops the run. If that was the last string, the next draw finds no offset and uses 0, which puts the text at 540, beyond the right edge. The string disappears mid-view instead of scrolling out. A height change is worse in a different way: the text size changes, so the measured width changes, and the old limit is too small or too large for the new text.

I want the run to continue from the same fraction of its path. The path of a run goes from textLength to tempViewPlusTwoTextLength. Before onSizeChanged touches any geometry, I take the head of the queue and compute (head − textLength) / (limit − textLength), clamped to the range 0 to 1. If nothing is queued I return −1, and onSizeChanged leaves the queue alone as it does now. After the new geometry is in place, the first new offset is textLength + progress × (limit − textLength) in the new values. The queue is then refilled from there to the new limit in the usual 0.5 px steps.

In the example, progress is (260 − 100) / (420 − 100) = 0.5. Under the new geometry the first offset is 100 + 0.5 × 540 = 370, so the next frame draws at 540 − 370 = 170. The last offset is 640, which puts the text at −100, fully off the left edge, exactly where a fresh run at the new width would end. The queue holds (640 − 370) / 0.5 + 1 = 541 offsets. Runs that were not in progress see no difference.

I considered keeping the absolute x position instead of the fraction, that is, choosing the offset so that new textStartX minus offset equals the old drawn x. It keeps the text from jumping on the frame after the resize. But if the view shrinks, that x can lie beyond the new right edge, and the remaining run would spend frames off-screen. The fraction always stays inside the run's own path and keeps both ends right. A resize already moves things on screen, so a small visual jump is acceptable. Another option is to restart the string through startPlayback. That would cut short the string the user is watching and start the next one, because playIndex already points past it, and it would restart the 1200 ms delayed start. Rebuilding only the queue avoids all of that.

To keep the two places from drifting apart, the formulas shared by startPlayback and onSizeChanged move into one helper that takes the measured width. It sets textLength, scrollStep, textStartX and tempViewPlusTwoTextLength with the same arithmetic as today. The worked example with 320 and 420 moves into that helper's comment. The fill loop becomes a second helper: it clears floatList, starts scrollStep at the given first offset and adds offsets while scrollStep is at most the limit. startPlayback calls it with textLength.

The values stay identical for fresh runs. Both helpers accumulate the same float additions in the same order, so a run still yields 100, 100.5, … 420 and 641 frames in the example. It also leaves scrollStep one increment past the limit, as the old loop did. The debug lines in startPlayback keep their text and their order relative to the fill. The clear inside the fill now happens after the "startScroll step" log instead of before it, which nothing can observe.

In startPlayback, everything after the fill stays as it was, only without the surrounding while loop. stopScroll still runs before the queue is rebuilt. isScrolling turns true after the fill, then the handler status becomes STARTING, the view is invalidated, message 1 is queued for 1200 ms, and playIndex is incremented. The handler is deliberately left alone on resize. The run is not restarted, so the status and pending messages should stay as they are. isScrolling and scrollPhase are also untouched there, since other code reads both and the resize should not disturb them.

The trigger for rebuilding is a non-empty floatList, not isScrolling. onDraw consumes the queue whether or not isScrolling is set. stopScroll clears the flag but leaves the queue for the caller, so a stale queue would still be drawn. Whatever onDraw is about to draw is what must match the new geometry.

The edge cases are mostly in the progress computation. The range limit − textLength equals 1.1 × viewWidth + textLength. It is zero only when both the width and the text width are zero; I return 0 then instead of dividing. A head at the limit gives progress 1, so the new queue holds just the limit, and the final frame still happens. The head can also lie off the 0.5 grid after an earlier rebuild. The formula does not care, because it measures from textLength either way.

When no run is queued, onSizeChanged ends as before with scrollStep equal to textLength. When a run is rebuilt, scrollStep ends past the new limit, the same state startPlayback leaves behind. onDraw rewinds it to textLength when the queue empties. Nothing here touches the saved state, so the parcel layout stays exactly as it is.

Several comments need updating: the class comment, the floatList doc and the onSizeChanged doc, which currently promises that the queue is kept. A test should pin the example above: start a run at width 200, draw until the head is 260, resize to 400, and expect the next draw at x = 170 with the last at x = −100. A second test should check that a resize with an empty queue leaves floatList empty and scrollStep at textLength. A third should confirm that a fresh run still queues 641 offsets for a 100 px text at width 200.

@@ -4,7 +4,9 @@
  * with horizontal offsets 0.5 px apart. Each onDraw draws at textStartX minus the first offset and
  * then removes that offset. When the list runs dry, onDraw stops the handler and starts the next
  * string, until playIndex passes the end of playList. viewWidth, the text size and the baseline
- * come from onSizeChanged, and startPlayback builds its geometry from them.
+ * come from onSizeChanged, and startPlayback builds its geometry from them. When the size changes
+ * during a run, the rest of floatList is rebuilt for the new geometry from the same fraction of
+ * the run's path, so the text still leaves the view fully on the left before the run ends.
  */
 package com.norvatia.libs.views;
 
@@ -42,6 +44,7 @@
     public final ArrayList playList = new ArrayList();
     /**
      * Queue of Float x offsets for the current run; onDraw reads and removes index 0 on each call.
+     * A size change rebuilds whatever is still queued for the new geometry.
      */
     public final ArrayList floatList = new ArrayList();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -156,7 +159,37 @@
         String str = (String) obj;
         AppLog.logDebug("AutoScrollTextView", "playIndex:" + this.playIndex + " text:" + str);
         setText(str);
-        float measureText = getPaint().measureText(str);
+        computeRunGeometry(getPaint().measureText(str));
+        // stopScroll clears isScrolling and drops pending handler messages from an earlier run
+        // before the queue is rebuilt; isScrolling turns true again only after the fill.
+        stopScroll();
+        ArrayList arrayList2 = this.floatList;
+        AppLog.logDebug("AutoScrollTextView", "startScroll step:" + this.scrollStep + " textLength:" + this.textLength + " tempViewPlusTwoTextLength:" + this.tempViewPlusTwoTextLength);
+        // Precompute one offset per frame until the text has crossed the view.
+        fillOffsets(this.textLength);
+        AppLog.logDebug("AutoScrollTextView", "startScroll floatList size:" + arrayList2.size() + " step:" + this.scrollStep);
+        this.isScrolling = true;
+        android.support.v4.media.a_2 uiHandler = this.scrollHandler;
+        uiHandler.getClass();
+        // The handler status c becomes STARTING, the view held in b is invalidated when b
+        // yields it, and message 1 is queued for 1200 ms later.
+        uiHandler.c = MarqueeStatus.STARTING;
+        AutoScrollTextView textView = (AutoScrollTextView) uiHandler.b.get();
+        if (textView != null) {
+            textView.invalidate();
+        }
+        uiHandler.sendEmptyMessageDelayed(1, 1200L);
+        // playIndex advances only after a start, so after the last string it equals
+        // playList.size(). onDraw then stops chaining, and the next startPlayback call
+        // wraps back to 0.
+        this.playIndex++;
+    }
+
+    /**
+     * Sets textLength and scrollStep to the measured width and derives textStartX and the limit
+     * tempViewPlusTwoTextLength from it and viewWidth.
+     */
+    private void computeRunGeometry(float measureText) {
         this.textLength = measureText;
         this.scrollStep = measureText;
         // With viewWidth 200 and text 100 px wide, textStartX is 100 + 220 = 320 and the limit is
@@ -165,39 +198,21 @@
         float f = this.viewWidth * 1.1f;
         this.textStartX = measureText + f;
         this.tempViewPlusTwoTextLength = f + (measureText * 2);
-        // stopScroll clears isScrolling and drops pending handler messages from an earlier run
-        // before the queue is rebuilt; isScrolling turns true again only after the loop.
-        stopScroll();
-        ArrayList arrayList2 = this.floatList;
-        arrayList2.clear();
-        AppLog.logDebug("AutoScrollTextView", "startScroll step:" + this.scrollStep + " textLength:" + this.textLength + " tempViewPlusTwoTextLength:" + this.tempViewPlusTwoTextLength);
-        // Precompute one offset per frame until the text has crossed the view.
-        while (true) {
-            float f2 = this.scrollStep;
-            // Offsets run from textLength up to and including the limit; in the example above that
-            // is 100, 100.5, … 420, so 641 frames.
-            if (f2 <= this.tempViewPlusTwoTextLength) {
-                arrayList2.add(Float.valueOf(f2));
-                this.scrollStep += this.scrollIncrement;
-            } else {
-                AppLog.logDebug("AutoScrollTextView", "startScroll floatList size:" + arrayList2.size() + " step:" + this.scrollStep);
-                this.isScrolling = true;
-                android.support.v4.media.a_2 uiHandler = this.scrollHandler;
-                uiHandler.getClass();
-                // The handler status c becomes STARTING, the view held in b is invalidated when b
-                // yields it, and message 1 is queued for 1200 ms later.
-                uiHandler.c = MarqueeStatus.STARTING;
-                AutoScrollTextView textView = (AutoScrollTextView) uiHandler.b.get();
-                if (textView != null) {
-                    textView.invalidate();
-                }
-                uiHandler.sendEmptyMessageDelayed(1, 1200L);
-                // playIndex advances only after a start, so after the last string it equals
-                // playList.size(). onDraw then stops chaining, and the next startPlayback call
-                // wraps back to 0.
-                this.playIndex++;
-                return;
-            }
+    }
+
+    /**
+     * Refills floatList with offsets from firstOffset up to and including the limit, one
+     * scrollIncrement apart, leaving scrollStep one increment past the last queued offset.
+     */
+    private void fillOffsets(float firstOffset) {
+        ArrayList arrayList = this.floatList;
+        arrayList.clear();
+        this.scrollStep = firstOffset;
+        // For a fresh run the offsets run from textLength up to and including the limit; in the
+        // computeRunGeometry example that is 100, 100.5, … 420, so 641 frames.
+        while (this.scrollStep <= this.tempViewPlusTwoTextLength) {
+            arrayList.add(Float.valueOf(this.scrollStep));
+            this.scrollStep += this.scrollIncrement;
         }
     }
 
@@ -288,12 +303,32 @@
     }
 
     /**
-     * Recomputes the text size, baseline and run geometry for the new size. floatList is not
-     * rebuilt here, so a run in progress keeps its queued offsets until the next startPlayback.
+     * Returns how far the queued run has travelled, from 0 at textLength to 1 at the limit, or -1
+     * when nothing is queued.
+     */
+    private float currentRunProgress() {
+        ArrayList arrayList = this.floatList;
+        if (arrayList.isEmpty()) {
+            return -1.0f;
+        }
+        float range = this.tempViewPlusTwoTextLength - this.textLength;
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        float head = ((Number) arrayList.get(0)).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, (head - this.textLength) / range));
+    }
+
+    /**
+     * Recomputes the text size, baseline and run geometry for the new size. A run in progress has
+     * its remaining offsets rebuilt from the same fraction of its path under the new geometry;
+     * the handler and isScrolling are left as they are.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Taken before the geometry changes, since it is measured against the old run.
+        float runProgress = currentRunProgress();
         Paint paint = getPaint();
         float f = this.fixedTextSize;
         // fixedTextSize is always -1 here, so the size is 80% of the height, e.g. 40 px for h =
@@ -308,11 +343,14 @@
         this.textDrawY = Math.min(h, (h / 2) + (getPaint().getTextSize() / 2));
         this.viewWidth = w;
         // Same formulas as startPlayback, applied to the text currently set.
-        float measureText = getPaint().measureText(getText().toString());
-        this.textLength = measureText;
-        this.scrollStep = measureText;
-        float f2 = this.viewWidth * 1.1f;
-        this.textStartX = measureText + f2;
-        this.tempViewPlusTwoTextLength = f2 + (measureText * 2);
+        computeRunGeometry(getPaint().measureText(getText().toString()));
+        if (runProgress >= 0.0f) {
+            // Continue from the same fraction of the path, so the run still ends with the text
+            // fully past the left edge. From viewWidth 200 with head 260 to width 400 this gives
+            // 100 + 0.5 * 540 = 370, drawn at 540 - 370 = 170.
+            float firstOffset = this.textLength + (runProgress * (this.tempViewPlusTwoTextLength - this.textLength));
+            fillOffsets(firstOffset);
+            AppLog.logDebug("AutoScrollTextView", "onSizeChanged rebuilt floatList size:" + this.floatList.size() + " from:" + firstOffset);
+        }
     }
 }
